Two loopback tests retry a send and then wait a full second for the reply. If the first send goes out before the receiving pipe is listening, each test stalls about a second for nothing. Retries should come much sooner, while the overall 20-second limit stays.

In ownerSendsMembersWithARPEntryAndItself and memberTakesDirectoryFromAdminPipeUntilDisconnected, each attempt sends once and then blocks in a poll with a one-second timeout, up to 20 times. When the send lands, the poll returns at once and costs nothing. The waste comes when the send is lost. That probably happens often on the first attempt, because the member pipe's receiver or the directory's admin pipe may not be accepting connections yet. A lost send leaves the loop idle for the rest of that second before it resends. In those tests, that dead second is the hot path here.

I keep the loop and its send-then-poll shape, but poll every 100 ms and allow 200 attempts. Naming both numbers as constants next to the other shared fields keeps the two loops in step. The worst case stays what it is now: 200 × 100 ms against 20 × 1 s, both 20 seconds. So a slow machine gets no less time and no assertion is loosened.

One example: if the first send is refused and the second arrives, the test now waits roughly 0.1 s before the retry instead of 1 s. If the data never comes, both forms give up after about 20 seconds. Then got or client is still null and the same assertions fail as before. A faster retry also means more sends can be in flight. The first list or "client" event still wins, and later copies carry the same entries. In the member test, a copy arriving after the AVAILABLE intent could only matter if the admin pipe kept listening after disconnect, which it probably does not. The same risk already exists with one-second retries.

failedSendShowsErrorToast already polls every 50 ms, so I leave it alone. The header comment describes "one-second polls", which would become false, so it has to say short polls instead. No other test, helper or expected string changes.

@@ -4,7 +4,7 @@
  * system, and groups, devices and peer lists are built by hand and fed straight to the directory.
  * Listeners made by tell push strings such as "new [0a, 0b]" into a blocking queue, so tests can
  * check which device events fired and for which names. Tests that cross the admin port use real
- * loopback DataPipes, retrying sends with one-second polls, and tearDown closes the directory
+ * loopback DataPipes, retrying sends with short polls, and tearDown closes the directory
  * after each test.
  */
 package synetix.extras.p2pdirectory;
@@ -56,6 +56,15 @@
 	 */
 	protected List<String> manager_calls = new LinkedList<String>();
 	protected BlockingQueue<String> told = new LinkedBlockingQueue<String>();
+	/**
+	 * How long each retry waits for a pipe delivery; a send lost before the receiver is listening
+	 * then costs a tenth of a second rather than a whole one.
+	 */
+	protected static final long RETRY_POLL_MS = 100;
+	/**
+	 * With RETRY_POLL_MS, bounds the total wait for a delivery at about 20 seconds.
+	 */
+	protected static final int RETRY_ATTEMPTS = 200;
 
 	@Before
 	public void setUp(){
@@ -144,9 +153,9 @@
 		member_a.ip_address = "127.0.0.1";
 		List<WifiP2pEntry> got = null;
 		try {
-			for(int i = 0; got == null && i < 20; i++){
+			for(int i = 0; got == null && i < RETRY_ATTEMPTS; i++){
 				dir.sendEntries(member_a);
-				got = lists.poll(1, TimeUnit.SECONDS);
+				got = lists.poll(RETRY_POLL_MS, TimeUnit.MILLISECONDS);
 			}
 		} finally {
 			// Closing in finally frees the admin port even when no list arrives.
@@ -175,9 +184,9 @@
 		}
 		DataPipe<WifiP2pEntry> owner_pipe = new DataPipe<WifiP2pEntry>(activity, WifiP2pDir.ADMIN_PORT);
 		String client = null;
-		for(int i = 0; client == null && i < 20; i++){
+		for(int i = 0; client == null && i < RETRY_ATTEMPTS; i++){
 			owner_pipe.sendData(sent, "127.0.0.1");
-			client = told.poll(1, TimeUnit.SECONDS);
+			client = told.poll(RETRY_POLL_MS, TimeUnit.MILLISECONDS);
 		}
 		// The client listener names only the other two members; this device's own entry is left
 		// out.
